The load and expand branches of the playlist service repeat a null test that the enclosing branch has just made. The success path for a loaded playlist and the one for an expanded playlist each sit one level deeper than they need to. The code is harder to follow and suggests a failure case that cannot occur. The two success paths should read straight through, with exactly the same broadcasts and playlist updates as today.

In the LOAD handling of onHandleIntent, the success branch is entered through `else if (playlist != null)`, and its whole body is wrapped in a second `if (playlist != null)`. The inner test is the same as the outer one. Nothing between the two assigns to `playlist`, so the inner block always runs. The EXPAND result handling has the same shape. The branch opens with `else if (expandedPlaylist != null)`, then calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(sourcePlaylist), and then tests `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED broadcast. Neither of those two calls can reassign a local variable, so that second test is also always true.

The repeated checks cost little at run time, but they mislead anyone reading the code. A reader might think a path exists where the status is EXPANDED but no broadcast goes out and currentPlaylist is not switched, or where a LOAD succeeds without a PLAYLIST_LOADED broadcast. Neither path exists. I want to remove both inner tests and pull their bodies up one indentation level. Then the success path reads as one straight sequence. I am not extracting a shared broadcast-building helper in the same pass. The intent-building lines also repeat in savePlaylist, broadcastError and the NOT_LOADED branch, and unifying them is a separate and larger change. This change is only about the redundant conditions.

Behaviour must not change at all. In the load branch the order stays: build the intent, set its action and category, assign currentPlaylist, add the FILENAME and PLAYLIST_ID extras, send. The comment saying currentPlaylist is replaced only on success still holds, because it now sits directly inside the `playlist != null` branch. In the expand branch the order also stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded with the source playlist, the broadcast with currentPlaylist switched to the expanded playlist, and then the optional savePlaylist call. The cancellation check ahead of both branches is untouched, so a cancelled request still takes priority over a result.

Take a LOAD whose loader returns a playlist with id "p1" for filename "list.xspf". Today the outer test passes, the inner test passes, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME "list.xspf" and PLAYLIST_ID "p1". After the change the same single test passes and the same broadcast goes out. A LOAD that yields null still skips this branch and reaches the NOT_LOADED branch in both versions. For EXPAND, a non-null expanded playlist with id "p1-x" and saveAfterExpanding true gives the same result in both versions: status EXPANDED, the broadcast carrying "p1-x", then SAVING followed by SAVED or ERROR_SAVING.

A test should drive a successful LOAD and check that currentPlaylist is the loaded playlist and that exactly one PLAYLIST_LOADED broadcast carries the expected extras. A second test should drive a successful EXPAND and check the EXPANDED status, the PLAYLIST_EXPANDED broadcast with the expanded id, and that getCurrentPlaylist returns the expanded playlist afterwards. Callers such as the main activity, which read getCurrentPlaylist and the status helpers, see no difference.

@@ -318,19 +318,17 @@
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent bcast = new Intent();
-                            bcast.setAction(ACTION_PREFIX +
-                                    "broadcast.PLAYLIST_LOADED");
-                            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success, so a failed load keeps
-                            // the previous playlist for EXPAND and SAVE.
-                            Radio194873_PlaylistManager.currentPlaylist = playlist;
-                            bcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                            bcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
-                                    playlist.id);
-                            this.broadcastManager.sendBroadcast(bcast);
-                        }
+                        final Intent bcast = new Intent();
+                        bcast.setAction(ACTION_PREFIX +
+                                "broadcast.PLAYLIST_LOADED");
+                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced only on success, so a failed load keeps
+                        // the previous playlist for EXPAND and SAVE.
+                        Radio194873_PlaylistManager.currentPlaylist = playlist;
+                        bcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                        bcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
+                                playlist.id);
+                        this.broadcastManager.sendBroadcast(bcast);
                     } else {
                         // Covers stale, not-found, I/O-error and failed loads; the status extra
                         // tells the receiver which one it was.
@@ -424,16 +422,14 @@
                         // AudioService receives the source playlist, before currentPlaylist is
                         // switched to the expanded one.
                         AudioService.onPlaylistExpanded(sourcePlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent bcast = new Intent();
-                            bcast.setAction(ACTION_PREFIX +
-                                    "broadcast.PLAYLIST_EXPANDED");
-                            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio194873_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            bcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
-                                    expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(bcast);
-                        }
+                        final Intent bcast = new Intent();
+                        bcast.setAction(ACTION_PREFIX +
+                                "broadcast.PLAYLIST_EXPANDED");
+                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Radio194873_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        bcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
+                                expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(bcast);
                         // Saving runs on this same worker thread after the EXPANDED broadcast, so
                         // the status moves on to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
